The enterprise-information test only covers a saved partner whose credit code differs from the looked-up data. A partner whose legal person differs, or where both fields differ, is never tested, and the test form cannot even hold the legal-person fail control's tip. Both cases should be covered on supplier and customer forms, so a broken legal-person check does not go unnoticed.

The `form` helper builds a view around a partner and registers exactly one control, a `Vector` named `FillDataHelper.FAIL_SOCIETYCREDITCODE`. Its comment says this is because a failed check puts its tip there. That holds only for the credit-code field. The loop's final case saves a partner with credit code "91310000XX9" and legal person "张三". It then asserts that `checkIsvData` returns false, that only the credit-code fail label is visible, and that the tip reads "所填信息与大数据验证不相符，大数据信息为：91310000MA1。". The assertion on `FAIL_ARTIFICIALPERSON` is always the FALSE side. No case makes the legal-person comparison fail, so the half of `checkIsvData` that compares `artificialperson` and writes its tip is never run on a failing input.

The cause is partly the fixture. Because `form` never adds a `FAIL_ARTIFICIALPERSON` control, a legal-person mismatch has nowhere to put its tip. `getControl(FillDataHelper.FAIL_ARTIFICIALPERSON)` would have no `Vector` to return. So the helper has to register the second control first, and its comment has to change to say a tip lands on the control of whichever field mismatched. I would rather change `form` than build a special view inside the loop. Every saved record in the test goes through `form`, and having both controls on every form costs nothing. The existing cases only read visibility and the credit-code tip, so they are unaffected.

Two cases go into the loop after the credit-code case. Both still run for `bd_supplier` and `bd_customer`. The first saves "甲公司" with the matching credit code "91310000MA1" and legal person "李四". The lookup gives "张三", so under the new lines `checkIsvData` should return false. `FAIL_ARTIFICIALPERSON` should be TRUE and `FAIL_SOCIETYCREDITCODE` FALSE, and the legal-person tip should read "所填信息与大数据验证不相符，大数据信息为：张三。". That text assumes the helper probably uses the same wording for both fields and differs only in the value; the existing credit-code expectation suggests it does. The second case saves "91310000XX9" with "李四". It asserts false and both fail labels visible, which shows that one failed field does not hide the other.

Under the present lines the second field is never made to fail on a failing record. A helper that compared only the credit code, or that returned after the first mismatch, would pass the whole test. Under the new lines, the "李四" record is the one that exposes a missing legal-person comparison. The double-mismatch record exposes a check that stops early or resets the other label.

Nothing is loosened. The existing assertions, including FALSE for `FAIL_ARTIFICIALPERSON` on the credit-code-only case, stay as they are. The registered lookup data and the unsaved and matching cases do not change, and no new import is needed because `Vector` and the assertion methods are already imported.

@@ -20,12 +20,13 @@
 class FillDataHelperTest extends StandInTestBase {
 
     /**
-     * Each form needs the FAIL_SOCIETYCREDITCODE control, because a failed check puts its tip
-     * there.
+     * Each form needs the FAIL_SOCIETYCREDITCODE and FAIL_ARTIFICIALPERSON controls, because a
+     * failed check puts its tip on the control of the mismatched field.
      */
     private static StandInFormView form(DynamicObject partner) {
         StandInFormView view = new StandInFormView(new StandInDataModel(partner));
         view.addControl(new Vector(FillDataHelper.FAIL_SOCIETYCREDITCODE));
+        view.addControl(new Vector(FillDataHelper.FAIL_ARTIFICIALPERSON));
         return view;
     }
 
@@ -63,6 +64,24 @@
             Vector tips = (Vector) saved.getControl(FillDataHelper.FAIL_SOCIETYCREDITCODE);
             assertEquals("所填信息与大数据验证不相符，大数据信息为：91310000MA1。",
                     tips.getTips().get(0).getContent().getLocaleValue(), entity);
+
+            StandInFormView person = form(save(entity, "name", "甲公司", "org", org,
+                    "societycreditcode", "91310000MA1", "artificialperson", "李四"));
+            // A saved record with a different legal person fails on that field alone, and its tip
+            // gives the looked-up legal person.
+            assertFalse(FillDataHelper.checkIsvData(person, person.getModel()), entity);
+            assertEquals(Boolean.FALSE, person.getVisible(FillDataHelper.FAIL_SOCIETYCREDITCODE), entity);
+            assertEquals(Boolean.TRUE, person.getVisible(FillDataHelper.FAIL_ARTIFICIALPERSON), entity);
+            Vector personTips = (Vector) person.getControl(FillDataHelper.FAIL_ARTIFICIALPERSON);
+            assertEquals("所填信息与大数据验证不相符，大数据信息为：张三。",
+                    personTips.getTips().get(0).getContent().getLocaleValue(), entity);
+
+            StandInFormView both = form(save(entity, "name", "甲公司", "org", org,
+                    "societycreditcode", "91310000XX9", "artificialperson", "李四"));
+            // When both fields differ, both fail labels are shown.
+            assertFalse(FillDataHelper.checkIsvData(both, both.getModel()), entity);
+            assertEquals(Boolean.TRUE, both.getVisible(FillDataHelper.FAIL_SOCIETYCREDITCODE), entity);
+            assertEquals(Boolean.TRUE, both.getVisible(FillDataHelper.FAIL_ARTIFICIALPERSON), entity);
         }
     }
 }
